The navigation search results draw a divider below every row, including the last one. The list therefore ends in a stray line, and a search with a single result shows a line that separates nothing. The comment in the list setup says the lines are drawn between rows, which is not what happens. Dividers should appear only between neighbouring results and never below the final one, also while the user scrolls or the results change. The look of the dividers and the row spacing should stay the same.

prepareList creates a stock DividerItemDecoration with the orientation of the layout manager and adds it to resultList. The comment above it says that the lines are drawn between rows. That is not how the library class behaves: it reserves space at the bottom edge of every child and draws the divider there for every child, without asking whether another row follows. The last result therefore gets a line as well, and both the appearance and the comment are wrong.

Take three results whose rows are 100 px high, with a divider 2 px high and the list scrolled to the top. The rows occupy 0 to 100, 102 to 202 and 204 to 304. Today lines are drawn at 100 to 102, 202 to 204 and 304 to 306, and the third one has nothing below it. With a single result, the only line drawn is the superfluous one at 100 to 102.

I want to keep DividerItemDecoration as the base, because it already loads the divider drawable from the theme and handles padding. A small private subclass, RowDividerDecoration, only has to override onDraw. It looks up the view for the last layout position and clips the canvas at the bottom of that view before calling the inherited drawing. In the example the clip lies at 304, so the lines at 100 and 202 survive and the one at 304 disappears. With one result the clip lies at 100 and no line is drawn. If the last row is not laid out, every row on screen has a successor, so the inherited drawing runs unclipped.

The other obvious way is to override getItemOffsets and give the last row no space for a divider. I decide against it for two reasons. The inherited onDraw would still paint the line, now underneath the last row's own content. RecyclerView also caches the offsets of a row, so when results are appended, the former last row could keep its zero offset and its new line would lie underneath content. Leaving the offsets alone means that every row keeps its present spacing, and the only trace below the last row is a blank strip as high as the divider. Drawing is evaluated afresh on each pass, so a row that stops being the last one gets its line without further work.

A few details matter for correctness. I use the layout position together with state.itemCount, because both describe the list as it was last laid out. An empty list asks for position -1, finds no holder and takes the unclipped path. The inherited code shifts each line by the rounded translationY of its row, so the clip adds the same rounded value and stays aligned while a row is animated. If the last row slides past other rows during a move animation, their lines may be hidden briefly, which I accept.

The clip only makes sense for a vertical list, so the subclass fixes the orientation to VERTICAL instead of taking it as a parameter. LinearLayoutManager(context) is vertical by default, so this is the same orientation that is used today. The comment in prepareList has to say this now, and the header comment should state that no divider follows the last row. The view's constructor and its overrides keep their signatures, so the generated binding classes that refer to NavigationGlobalSearchView are not affected.

A test should draw the list with one row and with three rows, and check that there is no divider below the final row and that the two inner dividers remain. It should also append a row to a displayed list and check that the former last row gains a line. A list long enough to scroll should show a line below every visible row until its end comes into view.

@@ -3,15 +3,20 @@
  * field, result list and layout, and by styling the list. The query view and result list are
  * looked up lazily by id from the layout, so they resolve on first use after the base class has
  * set up the view. prepareList builds rows with NavigationSearchViewHolder in a vertical list with
- * dividers, and an empty or invalid query is reported with a toast.
+ * dividers between the rows but none below the last one, and an empty or invalid query is reported
+ * with a toast.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel.searchView
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.roundToInt
 
 import pl.norririo.library.findRoutePanelUiLibrary.R
 import pl.norririo.library.findRoutePanelUiLibrary.result.SearchNavigationResult
@@ -45,9 +50,9 @@
         // RecyclerView attaches each row itself.
         val simpleViewHolderManager = SimpleViewHolderManager { parent -> NavigationSearchViewHolder(layoutInflater.inflate(R.layout.row_navigation_search_result, parent, false)) }
         val linearLayoutManager = LinearLayoutManager(context)
-        // The divider takes its orientation from the layout manager, which is vertical by default,
-        // so lines are drawn between rows.
-        val dividerItemDecoration = DividerItemDecoration(context, linearLayoutManager.orientation)
+        // The layout manager is vertical by default, which is the only orientation that
+        // RowDividerDecoration supports.
+        val dividerItemDecoration = RowDividerDecoration(context)
         resultList.initialize(simpleViewHolderManager, linearLayoutManager)
         resultList.addItemDecoration(dividerItemDecoration)
     }
@@ -57,4 +62,29 @@
         context.toast(context.getString(R.string.global_search_bad_query))
     }
 
+
+    /**
+     * Draws the standard list divider between neighbouring rows, but not below the last one.
+     * The inherited item offsets still reserve the divider's height under every row. RecyclerView
+     * caches offsets, so a row that stops being the last one already has room for its line.
+     */
+    private class RowDividerDecoration(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The end of the list is not laid out, so every row here has another one below it.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // The last divider starts at the bottom of the last row, so clipping there hides it
+            // and keeps all dividers above. The translation follows the row while it is animated.
+            val clipBottom = lastRow.bottom + lastRow.translationY.roundToInt()
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, clipBottom)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
+
 }
